A coordination model entity can be given any list of vertices, and writing it out never checks how many it holds. A list that is too short or too long therefore goes unnoticed until someone opens the drawing. Let callers optionally state how many vertex parameters an entity must hold, and have writing fail with a clear error, before any output, when the number differs. Entities without such a requirement must write as today.

The vertex setter stores whatever list it receives, and writeTo goes straight to writeHeader without looking at that list. Nothing between the two asks whether the list is complete. The vertices are single DoubleParameter values rather than whole points, so losing one value is easy and probably shifts the meaning of everything after it. The entity has no way to know the right number by itself, and a caller who does know it has nowhere to say so.

I want the requirement to be a property of the entity, an int that starts at -1, where any negative value means that every count is accepted. Zero cannot play that role, because a caller may reasonably want to insist on an empty list. A fixed number built into the class would be simpler, but it would start rejecting entities that write without complaint today, and I have no basis here for picking one. Checking in the vertex setter does not work either: the list is handed out by its getter and can probably be filled later, so the count only means something at the moment of writing.

The check belongs ahead of writeHeader. Counting while the vertices are being written would find the mismatch only once the header is already in the stream, leaving a broken record behind. Counting first costs one extra pass over the list, and only for entities that carry a requirement. I count through the iterator and dispose it when it is an IDisposable, which follows the handling the class already applies to its vertices, so the additional pass leaves no iterator open. The failure is an IllegalStateException, since the arguments to writeTo are fine and it is the entity's own state that is wrong.

Take an entity holding 12 vertex parameters where the caller needs 16. Under the present lines writeTo calls writeHeader with "Coordination Model" and carries on, with no sign of trouble. With the requirement set to 16, it throws "Coordination model requires 16 vertex parameters but has 12." and writeHeader is never reached. With 16 parameters and the same requirement, the comparison passes and writing proceeds to the header as before. If nobody sets a requirement, the value stays at -1, the list is not counted, and both lists reach writeHeader exactly as they do now.

Tests should pin down that the default accepts any count, including an empty list, and that a matching requirement gives the same output as no requirement. They should also cover one value too few and one too many, asserting in both cases that the stream is still untouched after the exception. A requirement of zero deserves its own case, passing for an empty list and failing for a single parameter, because that is where a careless comparison with the negative default would slip.

@@ -39,6 +39,33 @@
         vertices = value;
     }
 
+    // Number of vertex parameters writeTo insists on; a negative value accepts any number.
+    private int requiredVertexCount = -1;
+
+    public final int getRequiredVertexCount() {
+        return requiredVertexCount;
+    }
+
+    public final void setRequiredVertexCount(int value) {
+        requiredVertexCount = value;
+    }
+
+    private int countVertices() {
+        int count = 0;
+        Iterator<DoubleParameter> iterator = vertices.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
     private DoubleParameter scale;
 
     public final DoubleParameter getScale() {
@@ -65,6 +92,14 @@
 
     @Override
     public void writeTo(DxfWriter writer, StreamContainer stream) {
+        // Checked before the header so that a refused entity leaves nothing in the stream.
+        if (requiredVertexCount >= 0) {
+            int count = countVertices();
+            if (count != requiredVertexCount) {
+                throw new IllegalStateException("Coordination model requires " + requiredVertexCount
+                        + " vertex parameters but has " + count + ".");
+            }
+        }
         // "Coordination Model" is also the name DocumentLoader maps to code 8, the code this
         // constructor sets.
         writeHeader(writer, stream, "Coordination Model");
